The first card shows a day or night look (icon, card background, text and drawable colours) based on the clock at the moment it is bound. If the screen stays open across sunrise or sunset, the card keeps the old look. It only changes when row 0 happens to be rebound, or when a new list is set.

The screen needs a cheap way to ask the adapter to re-check the time. The first card should then be redrawn only if its day or night state has actually flipped. All other rows should be left alone.

Today the look of the first card is settled inside bindDay. When the holder has an icon view, which only the card layout of row 0 has, the code asks AppUtilsKt.isDaytime with System.currentTimeMillis() and the day. It then picks the day or night icon and card background and passes the result on to tintSunTexts. The comment there already admits the limit: the day or night look only changes when the row is bound again. Nothing in the adapter ever causes that rebind on its own. The only trigger is setDays, which calls notifyDataSetChanged, and the fragment calls setDays when its state delivers a new list of days.

That means a user who opens the screen at, say, a time just before sunset sees the sun icon and the day card. A minute after sunset, with the same list still in place, the card still shows the sun. It stays that way until something rebinds row 0. The data is correct; only the presentation is stale.

The fix I want is for the screen to be able to poke the adapter and say "check again". The adapter then decides whether a redraw is needed. To decide that, it must remember what it last drew. I will keep a nullable Boolean field holding the day or night state applied to row 0 at its last bind. It is null before row 0 has been bound since the last setDays. Card holders are only ever bound to position 0, because getItemViewType returns 0 only for position 0. So the icon-view branch of bindDay is exactly the place to record this state.

The public entry point takes the current time in milliseconds and returns whether it asked row 0 to rebind. It does nothing in two cases:
- The list is empty, since there is no row 0.
- The recorded state is null, since the first bind will read the clock by itself.

Otherwise it computes the daytime state for days[0] at the given time. If that matches the recorded state, it returns false. If it differs, it calls notifyItemChanged(0) and returns true. Passing the time in, rather than reading the clock inside, lets a test drive the method with fixed moments around sunrise or sunset. The fragment can simply pass System.currentTimeMillis(), for example from a periodic tick or when the screen resumes.

I considered just calling notifyDataSetChanged or notifyItemChanged(0) on every tick from the fragment, with no memory in the adapter. That would rebind the card and re-run every formatDate and formatDateRange call each time, even when nothing changed. It would also rebind every row in the first case. Comparing with the recorded state keeps the common call a cheap no-op. Putting the comparison in the adapter also keeps the fragment from having to know which row carries the day or night look.

To make sure the binding and the check judge daytime the same way, I will route both through one small private helper that wraps AppUtilsKt.isDaytime with a time and a day. bindDay keeps passing System.currentTimeMillis(), so its behaviour is unchanged apart from recording the result. The old comment in bindDay becomes false once the rebind can be triggered, so I will reword it. I will also update the class header comment, which describes how row 0's colours follow daytime.

setDays needs one more line. When the list is replaced, the recorded state belongs to the old days[0], so I reset it to null before notifyDataSetChanged. Row 0 then records a fresh state when it is bound for the new list. Until then, a refresh call returns false instead of comparing against a stale value from a different day. The setDays comment gets a sentence saying so.

Edge cases. If row 0 is scrolled off and its holder is recycled, the recorded state still reflects what was last drawn. A later notifyItemChanged(0) for an off-screen item is harmless: the row is bound with the current clock when it comes back into view, and that bind records the new state. A refresh before setDays has ever run works the same as after. The constructor's list may be empty, as it is when the fragment creates the adapter with arrayListOf(), and then the method returns false. When the constructor list is not empty, row 0 binds normally and records its state. Nothing else about existing callers changes: the constructor and setDays keep their signatures and results.

A concrete trace. Take a list whose first day has sunset at 18:00. Row 0 is bound at 17:50, so isDaytime is true and the field holds true. Calling the refresh at 17:59 computes true, matches, and returns false without touching the view. Calling it at 18:01 computes false; the current code has no way to notice this and leaves the sun icon up. With the new method, it returns true and row 0 rebinds with the night icon and night colours. The field then holds false, so further calls during the evening return false until sunrise.

A test should pin down four cases:
- The method returns false when row 0 has not yet been bound.
- It returns false while the state is unchanged.
- It returns true exactly once when the clock crosses the boundary, followed by false on the next call with the same side of the boundary.
- After setDays, it returns false again until row 0 is rebound.

@@ -5,8 +5,9 @@
  * and all later rows use a plainer layout. DayHolder wraps whichever binding was inflated and
  * exposes the same content views in both cases. On row 0 the icon, card background and text
  * colours follow whether it is currently daytime for that day, while later rows get one fixed tint
- * on their sunrise and sunset drawables. setDays replaces the list and stores the entry that comes
- * before it, which row 0's day-length change is measured against.
+ * on their sunrise and sunset drawables. refreshDaytime lets the screen rebind row 0 when that
+ * day or night state has flipped since it was last drawn. setDays replaces the list and stores the
+ * entry that comes before it, which row 0's day-length change is measured against.
  */
 package adapter;
 
@@ -64,6 +65,11 @@
      * can only be bound after setDays.
      */
     private DaySunInfo yesterday;
+    /**
+     * The day or night state last applied to row 0, or null when row 0 has not been bound since
+     * the adapter was created or since the last setDays. refreshDaytime compares against it.
+     */
+    private Boolean boundDaytime;
     private final String placeName;
     private final int colorDefault;
 
@@ -115,6 +121,14 @@
         }
         Intrinsics.checkNotNull(daySunInfo);
         return daySunInfo;
+    }
+
+    /**
+     * Whether the given moment falls in daytime for the given day. Row 0's binding and
+     * refreshDaytime both go through here so they judge daytime the same way.
+     */
+    private final boolean isDaytimeAt(long timeMillis, DaySunInfo day) {
+        return AppUtilsKt.isDaytime(timeMillis, day);
     }
 
     // Tints the first compound drawable and puts it back as the left drawable.
@@ -172,9 +186,11 @@
         // Only the card layout of row 0 has an icon view, so this null test decides the row kind.
         // The card follows the live clock, while plain rows get the default colour.
         if (holder.getIconView() != null) {
-            // Compares the current time against this day, so the day or night look only changes
-            // when the row is bound again.
-            boolean isDaytime = AppUtilsKt.isDaytime(System.currentTimeMillis(), day);
+            // Compares the current time against this day. The look changes when the row is bound
+            // again, which refreshDaytime requests once the state has flipped, so the state drawn
+            // here is recorded for that comparison.
+            boolean isDaytime = isDaytimeAt(System.currentTimeMillis(), day);
+            this.boundDaytime = Boolean.valueOf(isDaytime);
             if (isDaytime) {
                 holder.getIconView().setImageResource(R.drawable.sun_icon_day);
                 holder.getCardView().setBackgroundResource(R.drawable.sun_card_day);
@@ -276,14 +292,36 @@
 
     /**
      * Both arguments must be non-null. yesterday is the entry before list[0] and serves only the
-     * sunshine change of row 0. Every row is rebound.
+     * sunshine change of row 0. Every row is rebound. The day or night state recorded for row 0 is
+     * forgotten, so refreshDaytime does nothing until row 0 has been bound for the new list.
      */
     public final void setDays(ArrayList list, DaySunInfo yesterday) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(yesterday, "yesterday");
         this.days = list;
         this.yesterday = yesterday;
+        this.boundDaytime = null;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given time against the first day and rebinds row 0 only when its day or night
+     * state differs from the one last drawn, for example after sunset while the screen stays open.
+     * Returns true when row 0 was asked to rebind. Nothing happens when the list is empty or row 0
+     * has not been bound yet, since its first bind reads the clock anyway.
+     */
+    public final boolean refreshDaytime(long nowMillis) {
+        if (this.days.isEmpty() || this.boundDaytime == null) {
+            return false;
+        }
+        Object obj = this.days.get(0);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        boolean isDaytime = isDaytimeAt(nowMillis, (DaySunInfo) obj);
+        if (isDaytime == this.boundDaytime.booleanValue()) {
+            return false;
+        }
+        super.notifyItemChanged(0);
+        return true;
     }
 
     @Override
